The organizer's address book always opens on every contact ordered by name, and its window gives no way to narrow that down. After an Android CSV import the list can be long, and finding one person means scrolling. I want to pick an initial letter right at the list and see only the contacts whose names begin with it, in either case. Contacts with no name, or whose names begin with something else, need a place too, and so does the full list. The window should always show which choice is in force, including after an import, which still returns to all contacts.

The list already has most of what this needs. refreshTheList takes a raw condition, puts it after WHERE, stores the result in refreshSql with ORDER BY Name at the end and reloads. The one call I find in the pane is the import button's, and it passes an empty string. So the filter exists as a mechanism, but nothing in these lines lets a person use it.

For an address book the natural filter is the initial letter. The list is ordered by name, and people look for a contact by how the name starts. I therefore want a row of small buttons at the list: one for all contacts, one for each letter from A to Z, and one for everything the letters miss.

A free-text search field is the obvious alternative. It would need a label or a tooltip, and the captions here come from PropNames keys, so I would have to add new keys elsewhere or hard-code English. Single letters plus "*" and "#" need no translation. Typed text would also bring wildcard characters into LIKE patterns, while the letters are a fixed set that I control.

The row belongs in the bottom band of the list. setupBottomMargin puts the caption at BorderLayout.CENTER, so the east side is the simple place for it. If the window is narrow, the east component keeps its preferred width and the caption gives way first, which is the right order of sacrifice. Whether the base list puts something of its own on that side still has to be checked by opening the window once.

Take a contact stored as "bergmann". Today the list runs SELECT * FROM OrganizerContacts ORDER BY Name, and that row sits somewhere among all the others. With the B button pressed the query becomes SELECT * FROM OrganizerContacts WHERE NAME LIKE 'B%' OR NAME LIKE 'b%' ORDER BY Name, and the row is in a short list. I spell out both cases because I do not want the result to depend on whether the database compares LIKE patterns with regard to case. An upper-casing function in the query would do the same job, but its name differs between databases.

The "#" entry has to be the exact complement of the letters, otherwise some contacts appear only in the full list. A contact called "24h Taxi" matches no letter, and neither does one whose name starts with a space. The condition is therefore NOT around all the letter tests joined with OR. A null name needs its own test, because NOT of an unknown comparison is still unknown and the row would be dropped. So the condition starts with NAME IS NULL OR.

Names that begin with an accented or non-Latin letter go wherever the database's collation sends them. If it treats É as E, they appear under E, and if it does not, they appear under "#". Either way they stay reachable, because "#" negates the very same tests. I considered deriving the letters from the loaded names, but once a letter is active the loaded rows are only a part of the book, and the row of buttons would shrink with them.

The selected button must not drift away from what the list shows. A press is not the only way the filter changes: the import handler calls refreshTheList with an empty string, and other code may pass a condition of its own. If each button only looked after itself, an import done while B is pressed would show all contacts with B still marked. So I let refreshTheList report its condition to the index after every reload, and the index marks the button that stands for that condition.

That suggests keying the buttons by their condition instead of their label. An empty or null condition finds "*", a letter's condition finds that letter, and anything else finds nothing, in which case the group selection is cleared. Showing no choice is honest for a filter that the index cannot express. Marking a button through setSelected does not fire its action listener, so the report cannot start a second reload.

Construction order needs care. setupBottomMargin and setupSorter are probably called from the base list's constructor, before the subclass has run its own field initialisers. A field written with an explicit initial value would then be overwritten after the buttons had been created. I declare the index field without an initialiser and say why next to it. refreshTheList also checks that the index exists, in case a reload ever comes before the band is set up. The index itself is a separate small panel class, so its own final fields are initialised in the normal way.

The first build needs no special treatment. While refreshSql is unset, setupSorter lists every contact by name, and the index starts with "*" marked, so the two agree. The import keeps its present result as well: it still returns to the full list so that the new rows appear, and the mark moves back to "*" with it.

One consequence is worth knowing. If a letter is active and a contact with another initial is added, a plain reload probably reuses the stored query, so the new contact stays out of view until "*" or its own letter is pressed. I accept that, because the marked button explains it and silently dropping the chosen letter would be more confusing. Pressing the button that is already marked simply reloads the same letter.

Nothing changes for the code that creates the pane. Both the contacts tab and the CRM frame construct OrganizerPane with only the parent frame, and the constructor keeps that form. refreshTheList keeps its signature and builds the same query text for any given condition; the only addition is the mark on the buttons.

Tests can pin the conditions without opening a window, because the method that builds them is static. "*" must give the empty string, "B" must give NAME LIKE 'B%' OR NAME LIKE 'b%', and "#" must start with NAME IS NULL OR NOT and contain the tests for both A and Z. Against a small table holding "Anna", "bergmann", "24h Taxi" and a null name, each contact should come back from exactly one of the non-"*" entries. On the window I would check by hand that B followed by an import ends with "*" marked, and that a condition such as CUSTOMER_ID='7' leaves no button marked.

@@ -2,6 +2,8 @@
  * Lists the OrganizerContacts rows in the CRM frame through the nested list and table model. The
  * list keeps its query in refreshSql: refreshTheList sets it from a WHERE condition, and
  * setupSorter builds the model from it, or from every contact ordered by name when it is unset.
+ * The letter index in the list's bottom margin narrows the list to one initial through
+ * refreshTheList, and marks the entry that matches the condition in force.
  * Opening a row shows the contact's notes panel in an internal frame of its own instead of a
  * details form. Deleting removes the contact together with its OrganizerSimpleNote rows of type
  * Contact. The toolbar's import button hands the work to the parent frame and then reloads the
@@ -11,14 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 
@@ -34,7 +43,8 @@
 /**
  * The organizer's address book in the CRM frame: the OrganizerContacts rows (filled by hand or by
  * the frame's Android CSV import). A row opens the contact's notes and documents
- * (OrganizerContactNoteDetails) in a frame of its own.
+ * (OrganizerContactNoteDetails) in a frame of its own. The letters under the list narrow it to the
+ * names that begin with one of them.
  */
 @SuppressWarnings("serial")
 public class OrganizerPane extends MainPane
@@ -70,7 +80,7 @@
 				// the frame's Android import maps the CSV into OrganizerContacts
 				parent.importAndroidItems();
 				// An empty filter resets the query to every contact ordered by name, so the
-				// imported rows appear.
+				// imported rows appear. The letter index goes back to its "*" entry with it.
 				docList.refreshTheList("");
 			}
 		});
@@ -122,8 +132,15 @@
 		}
 	}
 
+	/** The OrganizerContacts list, with the letter index next to the caption under it. */
 	static class OrganizerContactList extends TheList
 	{
+		/**
+		 * Created in setupBottomMargin. It has no initialiser on purpose: one would run after the
+		 * super constructor and wipe an index that was created during it.
+		 */
+		private LetterIndex letterIndex;
+
 		OrganizerContactList(String title, JDesktopPane desktop, MainPane parent)
 		{
 			super(title, desktop);
@@ -137,13 +154,15 @@
 			JLabel caption = new JLabel("    " + PropNames.getS("bt_contacts_caption") + "    ");
 			caption.setForeground(Color.white);
 			bottomMargin.add(caption, BorderLayout.CENTER);
+			letterIndex = new LetterIndex(this);
+			bottomMargin.add(letterIndex, BorderLayout.EAST);
 		}
 
 		@Override
 		protected void setupSorter()
 		{
 			// Before the first refreshTheList call refreshSql is unset, so the first build lists
-			// every contact by name.
+			// every contact by name. The letter index starts on "*", which stands for the same.
 			String query = (refreshSql != null && refreshSql.length() > 0) ? refreshSql
 					: "SELECT * FROM OrganizerContacts ORDER BY Name";
 			theTableModel = new OrganizerContactTableModel(query);
@@ -160,6 +179,10 @@
 				query += " WHERE " + param;
 			refreshSql = query + " ORDER BY Name";
 			super.refreshTheList();
+			// The condition may come from the index itself, from the import or from other code, so
+			// the marked entry always follows the condition and not the last button pressed.
+			if (letterIndex != null)
+				letterIndex.showCondition(param);
 		}
 
 		@Override
@@ -206,4 +229,89 @@
 			super.deleteTheRecord(recId);
 		}
 	}
+
+	/**
+	 * The letter index of the address book: "*" for every contact, one button for each letter from
+	 * A to Z, and "#" for the contacts that no letter covers. Pressing a button reloads the list
+	 * with the condition of that entry.
+	 */
+	static class LetterIndex extends JPanel
+	{
+		static final String ALL = "*";
+		static final String OTHERS = "#";
+
+		private final OrganizerContactList contactList;
+		private final ButtonGroup group = new ButtonGroup();
+		/** The buttons, each under the condition that it passes to refreshTheList. */
+		private final Map<String, JToggleButton> buttons = new HashMap<String, JToggleButton>();
+
+		LetterIndex(OrganizerContactList contactList)
+		{
+			super(new GridLayout(1, 0, 1, 0));
+			this.contactList = contactList;
+			// The dark colour of the bottom margin shows between the buttons.
+			setOpaque(false);
+			addEntry(ALL);
+			for (char letter = 'A'; letter <= 'Z'; letter++)
+				addEntry(String.valueOf(letter));
+			addEntry(OTHERS);
+			showCondition("");
+		}
+
+		private void addEntry(String entry)
+		{
+			final String condition = conditionFor(entry);
+			JToggleButton button = new JToggleButton(entry);
+			button.setMargin(new Insets(0, 2, 0, 2));
+			button.setFocusPainted(false);
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					contactList.refreshTheList(condition);
+				}
+			});
+			group.add(button);
+			buttons.put(condition, button);
+			add(button);
+		}
+
+		/**
+		 * Marks the entry that stands for the condition, or none when the condition is not one of
+		 * the index. Selecting a button this way fires no action, so the list is not reloaded.
+		 */
+		void showCondition(String condition)
+		{
+			JToggleButton button = buttons.get(condition == null ? "" : condition);
+			if (button == null)
+				group.clearSelection();
+			else
+				button.setSelected(true);
+		}
+
+		/** The condition for refreshTheList that an entry stands for; empty for every contact. */
+		static String conditionFor(String entry)
+		{
+			if (ALL.equals(entry))
+				return "";
+			if (!OTHERS.equals(entry))
+				return startsWith(entry.charAt(0));
+			// The complement of all the letters. A null name fails every LIKE and its negation
+			// too, so it is asked for separately.
+			StringBuilder letters = new StringBuilder();
+			for (char letter = 'A'; letter <= 'Z'; letter++)
+			{
+				if (letters.length() > 0)
+					letters.append(" OR ");
+				letters.append(startsWith(letter));
+			}
+			return "NAME IS NULL OR NOT (" + letters + ")";
+		}
+
+		/** Both cases are spelled out, as LIKE is case sensitive in some databases. */
+		private static String startsWith(char letter)
+		{
+			return "NAME LIKE '" + letter + "%' OR NAME LIKE '" + Character.toLowerCase(letter) + "%'";
+		}
+	}
 }
